The notification text that `getNotifyContext` builds always puts a bare '\n' between field lines, and always turns `<br>` in a description into CRLF. That suits one channel, but not every channel. An SMS gateway may need everything on one line with a visible delimiter, and a mail body wants CRLF throughout. Today the only fix is for callers to post-process the string, and they cannot tell field breaks from description breaks.

Callers should be able to choose the line separator used for the text. The current layout must stay exactly as it is for everyone who does not ask, and `upperContent` must not change.

Today `getNotifyContext` splits `sendContent` on commas and hands each field name to `generateContent`. Every branch that produces text (alarmName, source, severity, createTime, clearStatus and alarmDesc) ends its line with `builder.append('\n')`. Once the loop is done, `getNotifyContext` strips the final character with `content.substring(0, content.length() - 1)`, on the assumption that the last thing appended was that single '\n'. In the alarmDesc branch, the description text goes through `replaceAll`, and so do the optional attack-detail lines. `replaceAll` maps the eight case variants of `<br>` and `<br/>` to "\r\n". So one message already mixes two kinds of line break: LF between fields and CRLF inside a description.

The cause is simple. The separator is hard-wired in six places, and the trailing-strip logic silently depends on it being exactly one character long. A caller cannot get a different layout without rewriting the string afterwards. Rewriting afterwards is fragile, because it cannot tell a field boundary from a break that came out of a localized description. The scheduler currently calls the four-argument `getNotifyContext` and appends the result to its own builder, so that call must keep producing exactly what it produces now.

I want an option for the separator, not a replacement of the default. I keep the four-argument method with its current signature and behaviour, and I add a public five-argument overload that takes a `lineSeparator`. Both delegate to a private six-argument method that does the actual work. The private method takes two strings: `lineSeparator` for ending field lines, and `breakReplacement` for what `<br>` becomes. The old public method passes "\n" and "\r\n", held in two new private constants, which reproduces today's output character for character. The new public method passes the caller's separator for both. A caller who asks for ";" gets a truly single-line message, where a description containing `<br>` is not left with a stray CRLF in the middle.

I considered a single separator parameter for the private method and having the old path pass "\n". That would quietly turn description breaks from CRLF into LF for every existing caller, which is a visible change nobody asked for, so two parameters are needed. I also considered making the separator a field on the singleton with a setter. That would be shared mutable state on `getInstance()`, and one scheduler run for an SMS rule would change the layout of a concurrent run for a mail rule. A per-call argument avoids that entirely.

A null `lineSeparator` in the new overload falls back to the four-argument method, so null means "the default layout" rather than a `NullPointerException` from `lineSeparator.length()` at the end. An empty string is accepted and means fields are concatenated directly. That is odd but well defined, and the final strip then removes zero characters.

The trailing strip becomes `content.length() - lineSeparator.length()`. This is safe because every branch that appends anything to `builder` ends with the separator, so any non-empty content necessarily ends with it. For the default "\n" the arithmetic is identical to the old `- 1`. I update the comment above that line, because "drops the last character" would become false for multi-character separators. The blank check `content.trim().equals("")` stays as it is. When no field produced text, the builder is empty whatever the separator is, so "" is still returned.

`replaceAll` gains a `breakReplacement` parameter, and both call sites in the alarmDesc branch pass it through. Here there is a real trap. `String.replaceAll` treats its replacement argument specially: '$' starts a group reference and '\' escapes. A caller who picks a separator containing either character would get an exception or a mangled result. I switch the eight `<br>` substitutions to `String.replace`, which is literal on both sides. For the patterns in use this matches exactly what the regex version matched, because they contain no metacharacters. For "\r\n" the output is the same. I leave the `&nbsp;` line alone, since its replacement is a plain space. The method comment needs rewording, because it currently says CRLF and explains the regex behaviour of patterns that are no longer regexes.

The `generateContent` signature grows the two parameters. It is private, so no other class is affected. In each of the six text-producing branches, `builder.append('\n')` becomes `builder.append(lineSeparator)`. `upperContent` is deliberately untouched. It uses its own `::`, `&` and `@` framing, probably parsed by an upstream system, and the separator choice is purely about the human-readable text. The alarmType branch appends nothing, so it needs no change.

As an example, take `sendContent` "severity:1,clearStatus:1" with severity 3, clearStatus 0 and language 0. Today the result is the level label, the colon text and the major-level text, then '\n', then the clear-status label, colon and uncleared text. The trailing '\n' is stripped. The four-argument call gives exactly that again. The five-argument call with " | " gives the same two segments joined by " | ", with no trailing " | ", because three characters are stripped instead of one. `upperContent` receives "severity::3@clearStatus::0@" in all three cases.

A second example is "alarmDesc:1", where the localized description is "a<br>b". Today and through the four-argument call, the text is the description label, the colon, "a\r\nb", then '\n', which is stripped. With ";" as the separator it becomes the label, the colon and "a;b", and the trailing ";" is stripped. With a separator of "$1", the literal "a$1b" comes out rather than an exception. That is the case the switch to `String.replace` exists for.

Tests should pin down several things. The four-argument method must produce byte-identical output to before for every field, including CRLF inside descriptions. The five-argument method with null must equal the four-argument one. A multi-character separator must be stripped completely from the end and never partially. A separator containing '$' or '\' must appear literally. For the special alarm id, the attack-detail lines produced by `replaceAll` must use the chosen separator as well. Each test should also assert that `upperContent` is unchanged whatever separator is used.

The existing scheduler call passes four arguments and resolves to the unchanged public method, so it compiles and behaves as before. Adopting the new overload for SMS rules is a separate decision for that caller, probably keyed on the notify server type. No stored rule format changes, because `sendContent` is parsed exactly as before, and no i18n keys are added.

@@ -29,6 +29,14 @@
 	 */
 	private static final Object LOCK = new Object();
 	
+	/**
+	 * Default layout of the notification text: '\n' ends each field line and <br> in a
+	 * description becomes CRLF.
+	 */
+	private static final String DEFAULT_LINE_SEPARATOR = "\n";
+	
+	private static final String DEFAULT_BREAK_REPLACEMENT = "\r\n";
+	
 	private static RemoteNotifyHelper instance = null;
 	
 	private Log logger = LogFactory.getInstance(Module.ATIC_CBB_FAULT);
@@ -86,9 +94,28 @@
      * sendContent is a comma-separated list of name:value pairs, and only the name is used. For
      * "alarmName:1,source:1" the result is the alarm-name line, then the source line. Entries
      * without exactly one colon are skipped. upperContent receives entries shaped as
-     * field::value@, plus &param for name and description.
+     * field::value@, plus &param for name and description. Each field line ends with '\n', and <br>
+     * in a description becomes CRLF.
      */
     public String getNotifyContext(String sendContent, ExtendAlert alert, int language, StringBuffer upperContent) {
+    	return getNotifyContext(sendContent, alert, language, upperContent, DEFAULT_LINE_SEPARATOR, DEFAULT_BREAK_REPLACEMENT);
+    }
+
+    /**
+     * Same as the four-argument form, but every field line ends with lineSeparator, and every <br>
+     * or <br/> in a description is replaced by it too, so ";" gives single-line text and "\r\n"
+     * gives CRLF text. The trailing separator is not returned. A null lineSeparator gives the
+     * default layout. upperContent is filled exactly as in the four-argument form.
+     */
+    public String getNotifyContext(String sendContent, ExtendAlert alert, int language, StringBuffer upperContent, String lineSeparator) {
+    	if (null == lineSeparator) {
+    		return getNotifyContext(sendContent, alert, language, upperContent);
+    	}
+    	return getNotifyContext(sendContent, alert, language, upperContent, lineSeparator, lineSeparator);
+    }
+
+    private String getNotifyContext(String sendContent, ExtendAlert alert, int language, StringBuffer upperContent,
+    		String lineSeparator, String breakReplacement) {
     	StringBuilder builder = new StringBuilder();
     	// Looked up once per call and shared by every field line.
     	String colon = this.getText("lego.lab.fault.notify.colon", language);
@@ -102,7 +129,7 @@
     		}
     		field = fieldValue[0];
     		
-    		generateContent(alert, language, builder, colon, field, upperContent);
+    		generateContent(alert, language, builder, colon, field, upperContent, lineSeparator, breakReplacement);
     	}
     	String content = builder.toString();
     	// Returns "" when no field produced text, for example when every entry was skipped or only
@@ -110,11 +137,12 @@
     	if (content.trim().equals("")){//没有勾选短信接收对象，为空串
     		return "";
     	}
-    	// Drops the last character, which is the '\n' each field branch appends last.
-    	return content.substring(0, content.length() - 1);
-    }
-
-    private void generateContent(ExtendAlert alert, int language, StringBuilder builder, String colon, String field, StringBuffer upperContent){
+    	// Drops the trailing lineSeparator, which each field branch appends last.
+    	return content.substring(0, content.length() - lineSeparator.length());
+    }
+
+    private void generateContent(ExtendAlert alert, int language, StringBuilder builder, String colon, String field, StringBuffer upperContent,
+    		String lineSeparator, String breakReplacement){
 		Locale locale = null;
 		if (language == 1) {
 			locale = new Locale("zh", "CN");
@@ -138,7 +166,7 @@
 			// The alarm name is itself an i18n key, filled with the translated parameters split
 			// back into an array.
 			builder.append(this.getText(alert.getAlarmName(), language, FaultSdkUtil.getInstance().convertParam(param)));
-    		builder.append('\n');  
+    		builder.append(lineSeparator);
 			//---------------upperContent--------------------
 			upperContent.append(field);
 			upperContent.append("::");
@@ -159,7 +187,7 @@
     			builder.append(alert.getMoIp());
     			builder.append(')');
     		}
-    		builder.append('\n');    		
+    		builder.append(lineSeparator);
     		//-----------------upperContent-----------------------------------
     		upperContent.append(field);
     		upperContent.append("::");
@@ -174,7 +202,7 @@
        		builder.append(this.getText("lego.lab.fault.alarmLevel", language));
        		builder.append(colon);
        		builder.append(this.getAlarmLevel(alert.getSeverity(), language));
-       		builder.append('\n');        		
+       		builder.append(lineSeparator);
     		//-----------------upperContent---------------------------------------
        		upperContent.append(field);
        		upperContent.append("::");
@@ -196,7 +224,7 @@
        		} else {
        			builder.append(sdf.format(alert.getModTime()));   
        		}
-       		builder.append('\n');    
+       		builder.append(lineSeparator);
     		//-----------------upperContent---------------------------------------
        		upperContent.append(field);
        		upperContent.append("::");
@@ -207,7 +235,7 @@
     		builder.append(this.getText("lego.dic.clearstatus", language));
        		builder.append(colon);
        		builder.append(this.getClearStatus(alert.getClearStatus(), language));
-       		builder.append('\n'); 
+       		builder.append(lineSeparator);
     		//-----------------upperContent---------------------------------------
        		upperContent.append(field);
        		upperContent.append("::");
@@ -219,7 +247,7 @@
        		// The description key is localized with the parameters, and then <br> and &nbsp; are
        		// turned into plain text.
        		String location = this.getText(alert.getAlarmDesc(), language,FaultSdkUtil.getInstance().convertParam(param));
-            location=this.replaceAll(location);
+            location=this.replaceAll(location, breakReplacement);
             builder.append(location);
 			// For this one alarm id, the parameters after the first eight come in groups of five,
 			// and each group fills {0} to {4} of a detail template. With 18 parameters, (18-8)%5
@@ -250,10 +278,10 @@
 					}
 				} 
 				// An empty detail buffer passes through replaceAll as "", so nothing is appended.
-				builder.append(this.replaceAll(displayBf.toString()));	
+				builder.append(this.replaceAll(displayBf.toString(), breakReplacement));	
 			}
        		
-       		builder.append('\n');        		    		       		
+       		builder.append(lineSeparator);
     		//-----------------upperContent---------------------------------------
        		upperContent.append(field);
        		upperContent.append("::");
@@ -267,24 +295,24 @@
     }
   
     /**
-     * Turns the four case variants of <br> and <br/> into CRLF and &nbsp; into a space. Null or
-     * empty input yields "".
-     */
-    private String replaceAll(String str){
+     * Turns the four case variants of <br> and <br/> into breakReplacement and &nbsp; into a
+     * space. Null or empty input yields "".
+     */
+    private String replaceAll(String str, String breakReplacement){
     	if(null == str || "".equals(str)){
     		return "";
     	}
         String temp = str;
-        // String.replaceAll takes a regular expression, but these patterns contain no special
-        // characters, so they match literally.
-        temp = temp.replaceAll("<br>", "\r\n");
-        temp = temp.replaceAll("<Br>", "\r\n");
-        temp = temp.replaceAll("<bR>", "\r\n");
-        temp = temp.replaceAll("<BR>", "\r\n");  
-        temp = temp.replaceAll("<br/>", "\r\n");
-        temp = temp.replaceAll("<Br/>", "\r\n");
-        temp = temp.replaceAll("<bR/>", "\r\n");
-        temp = temp.replaceAll("<BR/>", "\r\n"); 
+        // String.replace is literal on both sides, so a breakReplacement containing '$' or '\'
+        // is copied as it is instead of being read as a group reference or an escape.
+        temp = temp.replace("<br>", breakReplacement);
+        temp = temp.replace("<Br>", breakReplacement);
+        temp = temp.replace("<bR>", breakReplacement);
+        temp = temp.replace("<BR>", breakReplacement);
+        temp = temp.replace("<br/>", breakReplacement);
+        temp = temp.replace("<Br/>", breakReplacement);
+        temp = temp.replace("<bR/>", breakReplacement);
+        temp = temp.replace("<BR/>", breakReplacement);
         temp = temp.replaceAll("&nbsp;", " ");
         return temp;
     }
